On the apply-for-school form, tapping the submit button while the soft keyboard is open leaves the keyboard up, although a tap on the empty area around the fields closes it. Tapping submit should close it too, so the form isn't left half covered. Actually sending the application stays out of scope.

The screen already intends for taps outside the fields to dismiss the keyboard: the content root has a click listener that calls ClipboardUtil.hideKeyboard(context). That only works for taps that reach the root. The submit button has its own listener with an empty onClick, and setting a listener makes a view clickable, so the button consumes the tap and then does nothing with it. The root never hears about it.

I want the button to run the same action as the root. Removing its empty listener might let the tap fall through, but that depends on the layout not marking the button clickable itself, and it takes away the hook that a real submission will probably need. Copying the hideKeyboard call into the empty handler would work, but it leaves two anonymous classes with identical bodies that can drift apart. One local listener, set on both views, states the rule once and keeps it inside initListeners. The class comment says that the submit handler does nothing, which stops being true, so it has to change as well.

Take a user who has typed in a field and has the keyboard open. Today a tap on the submit button enters an empty onClick and the keyboard stays; with the shared listener the same tap calls hideKeyboard(context). A tap on the blank area calls hideKeyboard(context) both before and after. If the keyboard is already closed, submit makes the same call the root makes today in that state, which is probably harmless, though hideKeyboard itself is worth a quick check.

A UI test should focus a field, tap submit and expect the keyboard to be gone, then repeat with a tap on the blank area to guard the existing path. The button still sends nothing, and the class comment should say so plainly, so that nobody takes a closing keyboard for a completed application.

@@ -1,8 +1,8 @@
 /*
  * Screen for applying to open a school: it inflates the form layout, reads the school passed in
  * the intent and finds the name, contact, reason and submit views. The title bar shows the
- * apply-for-opening string. A tap anywhere on the content root hides the soft keyboard. The submit
- * button's click handler does nothing.
+ * apply-for-opening string. A tap on the content root or on the submit button hides the soft
+ * keyboard. The submit button does not send the application yet.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.launch.chooseschool.view;
 
@@ -58,20 +58,20 @@
 
     @Override
     public void initListeners() {
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // android.R.id.content is the activity's root content frame, so taps that fall through the
-        // form fields land here and close the keyboard.
-        findView(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideKeyboardListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardUtil.hideKeyboard(context);
             }
-        });
+        };
+
+        // The submit button consumes its own taps, so they never reach the content frame below and
+        // the button has to close the keyboard itself.
+        submitButton.setOnClickListener(hideKeyboardListener);
+
+        // android.R.id.content is the activity's root content frame, so taps that fall through the
+        // form fields land here and close the keyboard.
+        findView(android.R.id.content).setOnClickListener(hideKeyboardListener);
     }
 
     @Override
